The home screen takes an `openType` extra, but the only value it acts on is "open_google_play". Nothing can open the home screen straight onto a chosen tab. Notifications, deep links and other screens all land on the default tab, and the user has to tap again.

I'd like a small set of open types, one each for the discovery, chat, notification and profile tabs, that select that tab when the screen starts. Other components should also be able to ask a running home screen to switch tabs the same way.

The existing Play Store behaviour must not change, and a push notification must still take precedence over any open type.

The present `initUI` builds the tabs, refreshes the chat and notification badges, and then looks at the launch extras. If a `notification` is present it goes through `handlePushNotificationAction` and is cleared. Otherwise `"open_google_play".equals(openType)` decides whether to call `launchesGooglePlay`. Any other `openType` value falls through silently. The user is left on whatever tab `initTabs` selected, which is `DEFAULT_TAB_INDEX`.

The activity already knows where each tab lives. It uses the abstract `tabDiscoveryIndex`, `tabConversationIndex`, `tabNotificationIndex` and `tabProfileIndex` in `handleActionNavigationItemReselected`, and `openDiscoveryScreen` shows a presenter may switch to discovery. So the missing piece is not knowledge of the tabs. It is only a way for the launch extra, or a running component, to name one of them.

I want a fixed vocabulary of open types held as public string constants, so callers building the launch intent do not spell the values by hand. The Play Store value is kept at exactly "open_google_play", so launches that pass it today behave as before. The four new values are "open_discovery", "open_chat", "open_notification" and "open_profile". Keeping them as plain strings matches how `openType` is already declared as a `String` extra.

The dispatch moves into one public method, `handleOpenType`, instead of growing the else-if chain inside `initUI`. It launches the store for the Play Store type. For the tab types it maps the value to an index and calls `switchTab`. For anything else, including null, it does nothing. It returns whether it acted, so a caller can tell a recognised request from an ignored one. The mapping from type to index sits in a small private helper that returns -1 for unknown values, mirroring how out-of-range indexes are already treated as "nothing to do".

An alternative the code suggests is to reuse `handlePushNotificationAction` by wrapping tab requests in a `Notification`. That would tie tab selection to the push payload's action enum, which I do not control here. It would also drag in the 800 ms delayed chat event, which is wrong for a plain "show the chat tab" request. Another option is to change `DEFAULT_TAB_INDEX` per launch. That constant is shared and is what `initTabs` uses for every start, so leaving it alone and switching afterwards is safer.

Ordering matters. `initUI` calls `initTabs` first, and `initTabs` ends with `switchTab(DEFAULT_TAB_INDEX)`. So the open-type switch in `initUI` runs after the default selection and wins over it. The precedence between a notification and an open type stays as it is: the `else` branch is only reached when `notification` is null. The comment that speaks of precedence over "the open_google_play open type" becomes too narrow, so I reword it to cover any open type.

A subclass may not have every tab. If its `tabProfileIndex` returns a position outside the adapter, `switchTab` already ignores it. However, `handleOpenType` should not then report success. It checks the index against `tabAdapter.getCount()` itself and returns false when the tab does not exist. It also returns false when `tabAdapter` is still null. That can happen if the EventBus request arrives before `initUI` has built the tabs, because `switchTab` reads `tabAdapter.getCount()` and would otherwise fail there.

For the running case, `onIntentEvent` already routes Intent actions such as "BADGE_NOTIFICATIONS" and "KEY_APP_RESUMED". I add an "OPEN_HOME_TAB" action that reads an "OPEN_TYPE" string extra and hands it to `handleOpenType`. This runs on the main thread like the other cases, so `switchTab` touches the views safely. This route also accepts the Play Store type, which is harmless and keeps one vocabulary for both paths. Unknown actions still fall to `default` and are ignored.

Some behaviour is deliberately untouched. The notification path, the badge refresh order, `DEFAULT_TAB_INDEX`, and what happens when no `openType` is passed all stay the same. Tab switching still goes through `switchTab` and so through `bnvHome.setCurrentItem`. Any listener behaviour that follows a programmatic selection is therefore the same as when the presenter calls `openDiscoveryScreen`. `openType` is not cleared after handling, just as the Play Store launch is not cleared today.

Two examples. With `openType` "open_chat" and no notification, the present lines compare the value against "open_google_play", get false, and the user stays on `DEFAULT_TAB_INDEX`. With the new lines, `handleOpenType` maps "open_chat" to `tabConversationIndex()` and, if that position is within the adapter, switches to it. Suppose instead a running component posts an Intent with action "OPEN_HOME_TAB" and "OPEN_TYPE" set to "open_profile". Today that reaches the `default` case and nothing happens. Afterwards it switches to `tabProfileIndex()`, or returns false when the subclass has no such tab.

The class comment describes how Intent events are routed, so I extend it to mention the open types and the new event. That way readers of the base class learn the launch vocabulary without hunting for the constants.

A test should pin down several behaviours, each with tabs built:
- Each of the four tab open types selects its tab.
- "open_google_play" still only launches the store.
- An unknown value and null return false and leave the current tab unchanged.
- A notification plus an open type handles only the notification.
- An "OPEN_HOME_TAB" event behaves like the launch extra.
- A request made before the tabs exist returns false without failing.

@@ -3,8 +3,10 @@
  * with a badge on each tab. Lifecycle steps and activity results are passed to the presenter. The
  * BaseHomeContract.View methods, such as initUI, badge updates and the rate dialog, are this
  * activity's side of that contract. Tab actions reach the tab fragments as Intent events on the
- * EventBus, and onIntentEvent routes incoming Intent events back to presenter calls. Subclasses
- * supply the fragments, the menu, the tab positions and the icon style.
+ * EventBus, and onIntentEvent routes incoming Intent events back to presenter calls. The openType
+ * extra, or an OPEN_HOME_TAB event carrying an OPEN_TYPE extra, can name one of the OPEN_TYPE_*
+ * values to launch the store or select a tab. Subclasses supply the fragments, the menu, the tab
+ * positions and the icon style.
  */
 package io.calranex.base.ui.home;
 
@@ -72,6 +74,13 @@
     @Extra
     protected Notification notification;
 
+    // Open types, accepted by the openType extra and by the OPEN_HOME_TAB event
+    public static final String OPEN_TYPE_GOOGLE_PLAY = "open_google_play";
+    public static final String OPEN_TYPE_DISCOVERY = "open_discovery";
+    public static final String OPEN_TYPE_CHAT = "open_chat";
+    public static final String OPEN_TYPE_NOTIFICATION = "open_notification";
+    public static final String OPEN_TYPE_PROFILE = "open_profile";
+
     //--- Body ---
     protected CustomViewPager vpHome;
     private TabAdapter tabAdapter;
@@ -127,10 +136,11 @@
         if (notification != null) {
             handlePushNotificationAction(notification);
             // Cleared after handling so a repeated initUI does not repeat the push action; a
-            // notification takes precedence over the open_google_play open type.
+            // notification takes precedence over any open type.
             notification = null;
-        } else if ("open_google_play".equals(openType)) {
-            launchesGooglePlay();
+        } else if (openType != null) {
+            // Runs after initTabs has selected DEFAULT_TAB_INDEX, so a tab open type wins over it.
+            handleOpenType(openType);
         }
 
     }
@@ -216,6 +226,40 @@
     public void launchesGooglePlay() {
         BaseForeground.allowDisconnectXMPP = false;
         IntentUtils.openAppOnPlayStore(this, REQUEST_CODE_PLAY_STORE);
+    }
+
+    /**
+     * Acts on an open type. OPEN_TYPE_GOOGLE_PLAY launches the store, the tab open types select
+     * their tab, and any other value, including null, is ignored.
+     *
+     * @return true when the open type was acted on; false for unknown types, for a tab this home
+     * screen does not have, or when the tabs are not built yet
+     */
+    public boolean handleOpenType(String type) {
+        if (OPEN_TYPE_GOOGLE_PLAY.equals(type)) {
+            launchesGooglePlay();
+            return true;
+        }
+        int index = tabIndexForOpenType(type);
+        if (index < 0 || tabAdapter == null || index >= tabAdapter.getCount()) {
+            return false;
+        }
+        switchTab(index);
+        return true;
+    }
+
+    private int tabIndexForOpenType(String type) {
+        // Unknown types give -1, which handleOpenType treats as nothing to do.
+        if (OPEN_TYPE_DISCOVERY.equals(type)) {
+            return tabDiscoveryIndex();
+        } else if (OPEN_TYPE_CHAT.equals(type)) {
+            return tabConversationIndex();
+        } else if (OPEN_TYPE_NOTIFICATION.equals(type)) {
+            return tabNotificationIndex();
+        } else if (OPEN_TYPE_PROFILE.equals(type)) {
+            return tabProfileIndex();
+        }
+        return -1;
     }
 
     @Override
@@ -381,6 +425,9 @@
             case "KEY_RECEIVED_EMOTICON":
                 presenter.updateMissedNotifications();
                 break;
+            case "OPEN_HOME_TAB":
+                handleOpenType(intent.getStringExtra("OPEN_TYPE"));
+                break;
             default:
                 break;
         }
